LayoutContentLambda serves two kinds of bar content, but inside the class only an integer tells them apart. Their state is kept as Any and cast back when rendering, so the compiler cannot check that a kind and its state belong together, and any kind other than 0 is treated as the layout case. The layout branch also passes bar colours through locals called actionCallback, state and imageResource, which mislead the reader. Make the pairing of kind and state compiler-checked and the layout branch readable. Constructors, the public kind and state values, and rendering must stay the same.

The class holds two unrelated renderings behind one invoke. The constructor that takes a w3.m0_2 sets kind to 1, and the constructor that takes an n2.s_2 sets kind to 0. Both store their state argument in the same property, which is typed Any. From then on, the only link between the number and the real type of the state is the care of whoever edits the class.

That link is spent in invoke. Branch 0 passes `state as n2.s_2` to FeedbackOnboardingContent, and the else branch reads `this.state as w3.m0_2`. Both casts are correct today, because each constructor writes a matching pair. Nothing checks this, though. If someone swapped the two numbers, or added a constructor and forgot the matching branch, the class would still compile and would fail with a ClassCastException only when it renders.

The else branch makes this worse, because it accepts every kind that is not 0. A third constructor with kind 2 would silently land in the ContentWithLayout path, and the first sign of trouble would be the cast to w3.m0_2, after the modifier and the LayoutPolicy have already been obtained. I want a missing case to be a compile error at the `when` instead.

The else branch is also hard to read for a smaller reason. It copies style.navigationIconColor into actionCallback, style.titleColor into state and style.actionIconColor into imageResource. None of these names describes a colour. The local called state also shadows the property of the same name, which is why the cast has to spell out `this.state`. A comment explains the argument order, but it is needed only because the names say something else.

My solution is a private sealed class, Variant, with one subclass per rendering. Feedback carries an n2.s_2 and passes 0 to the base class, while Layout carries a w3.m0_2 and passes 1. The base class declares `abstract val state: Any`, and each subclass overrides it with its own narrower type, which Kotlin permits for a read-only property. The number and the type are then stated together in one declaration, and a constructor cannot combine them wrongly.

I considered two nullable properties, one for each state type, since that is the smallest step away from Any. It would replace the casts with non-null assertions, and the class could still represent both states or neither. Splitting the class in two would be cleaner in the abstract, but code elsewhere probably constructs this type through both constructors, and a split would force changes there. Named constants for 0 and 1 would improve the reading but leave the casts unchecked.

The public surface has to survive, so kind and state remain public properties with the same declared types, Int and Any. They become getters that read from the variant, instead of separately stored values. Kotlin code that reads them needs no change. Only code that reaches for their backing fields by reflection would notice the difference, and I consider that unlikely. Both constructor signatures stay as they are, including the trailing unused Int.

In invoke, the `when` runs over the variant, with one `is` branch for Feedback and one for Layout, and no else. Since variant is a private val without a custom getter, the compiler can smart-cast it inside each branch. `variant.state` is therefore an n2.s_2 in the first branch and a w3.m0_2 in the second, and both casts disappear. Because Variant is sealed, a new subclass without its own branch makes the `when` non-exhaustive, and the compiler points at the place to fix.

The remaining clutter in the layout branch is how it obtains its LayoutPolicy. It uses a mutable value, a condition that may overwrite that value, and then a cast. I move this into a private function, rememberLayoutPolicy, which returns a LayoutPolicy, so that the branch states only what it needs. One cast has to remain there, because the stored object comes back from L() and has to be treated as a LayoutPolicy. That cast now sits right beside the check that justifies it.

The order of composer calls matters here, because what L() and i0 do probably depends on call position. The function therefore calls f(null) first and L() second, always both, exactly as the branch does now. It calls i0 only when a new LayoutPolicy is made. The condition is written the other way round, as `!changed && stored !== androidx.compose.runtime.l_2.a`, which is the exact negation of the present one. Suppose that f(null) returns false and L() returns an existing policy P. Today value stays P, and the new function returns P as well. If L() returns l_2.a, or if f(null) returns true while L() returns P, both versions create a LayoutPolicy, hand it to i0 and use it.

With the misleading locals gone, the three colours are passed straight from style as style.navigationIconColor, style.titleColor and style.actionIconColor. They keep their positions after the policy and before contentModifier, and the comment about their order is no longer needed. They are now read slightly later, after colorList is assigned. That is harmless as long as the BarColors properties are plain reads, which they probably are.

As a concrete case, take an instance built with a w3.m0_2 named m. Today its kind is 1 and its state is m, and invoke falls into else and casts m. Afterwards it holds Variant.Layout(m), so kind is still 1 and state is still the same object m, and ContentWithLayout receives m without a cast. Now take an instance built with an n2.s_2 named s and a trailing Int of 7. Today its kind is 0 and its state is s, because the 7 is ignored. Afterwards it holds Variant.Feedback(s), which gives the same two values.

The skip check in the layout branch, `(p2 and 3) == 2 && p1.A()`, stays where it is and still runs before any layout work. I also leave the feedback branch without such a check, since its comment says that p2 is deliberately not read there, and adding one would change what is rendered. The comment at the top of the file does need correcting, because it says that state is cast back in invoke, which is no longer true.

A test should construct the class both ways and assert that kind is 1 or 0 and that state is the very object passed in, using a non-zero trailing Int for the second constructor. For the policy, a fake composer, if one can be made for this type, should cover the three combinations of f(null) and L() described above and check that i0 is called only when a new LayoutPolicy is created. The pairing of kind and state needs no runtime test, because the compiler now enforces it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two bar-content composables as a two-argument lambda, and which one depends on the
  * constructor used. The first constructor sets kind 1 and stores a w3.m0_2. The second sets kind 0
- * and stores an n2.s_2, so state is typed Any and cast back in invoke to the type its constructor
- * took. Kind 0 forwards every field to FeedbackOnboardingContent. Kind 1 builds a modifier from
+ * and stores an n2.s_2. A Variant pairs each kind with its state in its own type, and the public
+ * kind and state are read from it; state stays typed Any because the two types differ.
+ * Kind 0 forwards every field to FeedbackOnboardingContent. Kind 1 builds a modifier from
  * the stored modifier and minHeight, obtains a LayoutPolicy, and hands three BarColors entries to
  * ContentWithLayout.
  */
@@ -11,14 +12,30 @@
 import kotlin.jvm.internal.Lambda
 
 class LayoutContentLambda : Lambda<Unit>, Function2<androidx.compose.runtime.s_2, Int, Unit> {
+    // Decides what invoke renders and holds the state which that rendering needs.
+    private val variant: Variant
+
     val kind: Int
+        get() = variant.kind
     val modifier: androidx.compose.foundation.layout.m1_2
     val minHeight: Float
     val style: BarColors
     val contentModifier: j2.g_2
     val state: Any
+        get() = variant.state
     val content: Function2<*, *, *>
     val layoutModifier: j2.g_2
+
+    // Pairs each kind with the type of state that its constructor takes.
+    private sealed class Variant(val kind: Int) {
+        abstract val state: Any
+
+        // Rendered by FeedbackOnboardingContent.
+        class Feedback(override val state: n2.s_2) : Variant(0)
+
+        // Rendered by ContentWithLayout.
+        class Layout(override val state: w3.m0_2) : Variant(1)
+    }
 
     constructor(
         modifier: androidx.compose.foundation.layout.m1_2,
@@ -29,13 +46,12 @@
         content: Function2<*, *, *>,
         layoutModifier: j2.g_2
     ) : super(2) {
-        // Kind comes from the constructor chosen and is never passed in.
-        this.kind = 1
+        // The variant, and with it kind, comes from the constructor chosen and is never passed in.
+        this.variant = Variant.Layout(state)
         this.modifier = modifier
         this.minHeight = minHeight
         this.style = style
         this.contentModifier = contentModifier
-        this.state = state
         this.content = content
         this.layoutModifier = layoutModifier
     }
@@ -51,9 +67,8 @@
         unused: Int
     ) : super(2) {
         // This constructor always produces kind 0, whatever its trailing Int holds.
-        this.kind = 0
+        this.variant = Variant.Feedback(state)
         this.contentModifier = contentModifier
-        this.state = state
         this.content = content
         this.layoutModifier = layoutModifier
         this.minHeight = minHeight
@@ -61,15 +76,28 @@
         this.style = style
     }
 
+    // A new LayoutPolicy is created and handed to i0 when f(null) returns true or L() returns
+    // l_2.a; otherwise the object L() returned is used as is.
+    private fun rememberLayoutPolicy(composer: androidx.compose.runtime.s_2): LayoutPolicy {
+        val changed = composer.f(null)
+        val stored = composer.L()
+        if (!changed && stored !== androidx.compose.runtime.l_2.a) {
+            return stored as LayoutPolicy
+        }
+        val created = LayoutPolicy()
+        composer.i0(created)
+        return created
+    }
+
     override fun invoke(p1: androidx.compose.runtime.s_2, p2: Int) {
-        when (kind) {
-            0 -> {
+        when (variant) {
+            is Variant.Feedback -> {
                 val composer = p1
                 // This path never reads p2; the composer and b_2.C(3079) are passed straight
                 // through.
                 FeedbackOnboardingContent(
                     contentModifier,
-                    state as n2.s_2,
+                    variant.state,
                     content,
                     layoutModifier,
                     minHeight,
@@ -79,7 +107,7 @@
                     androidx.compose.runtime.b_2.C(3079)
                 )
             }
-            else -> {
+            is Variant.Layout -> {
                 // When the low two bits of p2 equal 2 and A() returns true, only R() runs and
                 // nothing is rendered.
                 if ((p2 and 3) == 2 && p1.A()) {
@@ -93,32 +121,17 @@
                         minHeight,
                         1
                     )
-                    val changed = p1.f(null)
-                    var value = p1.L()
-                    // A new LayoutPolicy is created and handed to i0 when f(null) returns true or
-                    // L() returns l_2.a; otherwise the object L() returned is used as is.
-                    if (changed || value === androidx.compose.runtime.l_2.a) {
-                        value = LayoutPolicy()
-                        p1.i0(value)
-                    }
-                    val measured = value as LayoutPolicy
-                    // navigationIconColor, titleColor and actionIconColor fill, in that order, the
-                    // three arguments that follow the LayoutPolicy.
-                    val actionCallback = style.navigationIconColor
-                    val state = style.titleColor
-                    val imageResource = style.actionIconColor
-                    // This cast matches the w3.m0_2 that the kind-1 constructor stored.
-                    val textStyle = this.state as w3.m0_2
+                    val layoutPolicy = rememberLayoutPolicy(p1)
                     // The same h_2.e value fills both of the following parameters.
                     val colorList = androidx.compose.foundation.layout.h_2.e
                     ContentWithLayout(
                         inner,
-                        measured,
-                        actionCallback,
-                        state,
-                        imageResource,
+                        layoutPolicy,
+                        style.navigationIconColor,
+                        style.titleColor,
+                        style.actionIconColor,
                         contentModifier,
-                        textStyle,
+                        variant.state,
                         colorList,
                         colorList,
                         content,
